The qualified name of the Sedona App type is spelled out separately in every check for its save, quit, restart and reboot slots, each with stray double parentheses. State that match in one place so the checks cannot drift apart, with no change in which slots are recognised.

Four checks here ask the same question: is this slot a particular member of sys::App? The save check after a client invoke, isQuit, and the two remaining comparisons in isTerminator each call slot.qname.equals with a complete literal wrapped in a redundant pair of parentheses. The type prefix is therefore repeated four times, and a typo in any one of them would compile and simply never match. For save, that would leave the save-needed flag set after a successful save.

I want one private static helper, isAppSlot, that takes the slot and the simple name and compares the whole qualified name. Named constants for the four strings would tidy the literals but still repeat both the prefix and the equals call. Comparing only the simple name would be shorter but wrong, because a slot called save on some other type would start clearing the flag. The price of the helper is a small string concatenation per check, which is negligible next to a remote call, and that a search for the full sys::App.save text no longer lands on the check.

The results stay the same. For a qname of sys::App.restart, isTerminator today fails the quit comparison and matches the restart literal, giving true; with the helper, "sys::App." plus "restart" builds the same string and gives true. For an illustrative control::Ramp.save, the save check is false today and stays false, since the prefix differs. The receiver of equals is still slot.qname, so a null there fails as it does now, and in the save case still inside the try.

BSoxSessionSpace contains a subclass of SoxTrapCallbacks, so isQuit and isTerminator keep their protected final signatures, and the helper is private to avoid widening what subclasses inherit. A test should pin down that quit, restart and reboot are terminators, that save is not, that only quit satisfies isQuit, and that a same-named slot on another type matches nothing.

@@ -55,7 +55,7 @@
     {
       space.getSoxClient().invoke(target, slot, arg);
 
-      if (slot.qname.equals(("sys::App.save"))) space.setSaveNeeded(false);
+      if (isAppSlot(slot, "save")) space.setSaveNeeded(false);
 
       // Sedona actions give no return value here, so a successful invoke always returns null.
       return null;
@@ -70,12 +70,21 @@
   protected final boolean isTerminator(Slot slot)
   {
     // A terminator is any of the quit, restart or reboot slots of sys::App.
-    return isQuit(slot) || slot.qname.equals(("sys::App.restart")) || slot.qname.equals(("sys::App.reboot"));
+    return isQuit(slot) || isAppSlot(slot, "restart") || isAppSlot(slot, "reboot");
   }
 
   protected final boolean isQuit(Slot slot)
   {
-    return slot.qname.equals(("sys::App.quit"));
+    return isAppSlot(slot, "quit");
+  }
+
+  /**
+   * Tests whether the slot is the one with the given simple name on sys::App. The whole qualified
+   * name is compared, so a slot of the same name on another type does not match.
+   */
+  private static boolean isAppSlot(Slot slot, String name)
+  {
+    return slot.qname.equals("sys::App." + name);
   }
 ////////////////////////////////////////////////////////////////
 // Fields
